A table row that holds a single wide component, such as a heading, a long hint or a separator, is treated as an ordinary cell of the first column. Its whole width goes to that column, so every other row gets an oversized label column and the fields move far to the right. Callers should be able to mark a row so that its last component runs across all the columns left in the table, without inflating the column it starts in. If it needs more room than those columns offer, the table should grow at its right edge. Ordinary rows must lay out exactly as before.

The table is built from rows of uneven length. The column count is the size of the longest row, and a shorter row simply leaves its last columns empty. That is fine for a row that happens to lack a trailing button, but it is awkward for a row that is short on purpose because its one component is meant to stretch over the table.

The cause sits in the width computation. For each column the loop takes the maximum preferred width over all rows with `c < row.size()`, and then gives that same width to each of those cells. A lone heading is cell 0 of its row, so it competes with the labels in column 0 and usually wins. Nothing records that the heading could use the empty columns beside it.

An example makes it concrete. Take margins of 0, an `xPad` of 10, a first row with one component 200 wide, and a second row with cells 60 and 100 wide. Today column 0 becomes 200 and column 1 becomes 100. The field in the second row starts at x = 210, its label is stretched to 200, and the panel asks for 200 + 10 + 100 = 310. The heading would have needed only 200.

I want the caller to say which rows behave differently. Guessing it from row length, by letting every short row's last cell run on, would be less work for callers, but it would change the size of existing cells in any table with uneven rows. So `addRow` keeps its meaning and a second public method, `addSpanRow`, takes the same component count and marks the row. Both hand over to one private method, so components are still taken from the panel in order from `mUsed`, whichever kind of row comes next.

Only the last cell of a marked row spans. A general scheme with a span count per cell would need another argument per component and a rule for sharing missing width among arbitrary column ranges. The gap here is the unused space at the right end of a short row, and a last cell that reaches the right edge fills precisely that. It also allows a normal label followed by a wide field, by marking a row of two in a table of three or more columns.

The widths now have to be known before any cell is placed, because a spanning cell in column 0 depends on columns further right. The present loop computes one column's width and immediately sets constraints for it, which is too early. I therefore split it: first an array of widths from the ordinary cells, then the spanning cells, then the placement loop with its running `x`. An alternative is to place everything and afterwards correct the spanning cells, but a correction that widens a column would also have to revisit the cells already placed there.

When a spanning cell wants more than its columns and the pads between them provide, the shortfall goes to the last column. Every spanning cell covers that column, so widening it always helps, and since each step only raises it as far as the row at hand requires, the result does not depend on row order. Spreading the shortfall evenly would look more balanced in some forms, but it would push the fields to the right again, which is the effect I am trying to avoid, and it would need rounding rules.

With the same example and the first row marked, the ordinary cells give widths 60 and 100. The heading has 60 + 10 + 100 = 170 available and wants 200, so the last column grows by 30 to 130. The field starts at x = 70 and is 130 wide, the heading is 200 wide, and the running `x` ends at 70 + 140 = 210, which gives a panel width of 200. If the heading wants only 150, nothing grows; it is simply laid out 170 wide and the panel asks for 170.

A few boundaries need care. A marked row may itself be the longest one, in which case its last cell covers just the last column. That cell is skipped in the first step, but the second step raises the column to its preferred width if needed, so the outcome equals that of an ordinary cell. The same holds when the only cell in the last column is a spanning one: the width starts at 0 and grows by what is wanted. A marked row with no components has a last index of -1, so the second step checks for that before asking anything else.

For tables that use only `addRow`, the second step does nothing and the width array holds the same maxima that the single `width` variable holds now. The `x` positions, the cell widths and the preferred width come out the same, including the case of no columns at all, where `x` stays at `initialX`. The one caller I know of, `NewTldFileWizard`, adds a row of two and calls `layout(0, 0, 10, 10)`, so it is unaffected.

I keep the constant springs. A spanning cell gets a fixed width just like its neighbours, so resizing the panel still does not stretch it. Making it follow the panel's actual width would be a different feature and would mix two sizing models in one table. I also keep the raw lists and store the marks as `Boolean` objects in a list parallel to `mRows`, in line with how the rows themselves are held. The mark is stored right after the row, once the components have been collected, so the two lists stay in step even if `getComponent` throws for an excessive count.

Several comments have to follow. The header says that `addRow` is called once per row, the class description says that each column is as wide as its widest cell, and the remark on the column count says that shorter rows leave their last columns empty. Each needs to mention the spanning case, otherwise a reader would be misled about which cells determine a width.

A test should pin the two examples above by checking the constraints' x and width along with the panel's preferred size, with the marked row both before and after the ordinary one. It should also cover a marked row of two in a three-column table, a marked row as long as the longest, a marked row with no components, and the first example built with `addRow` alone, which must still give 310.

@@ -1,7 +1,8 @@
 /*
  * Groups a panel's components into rows in the order they were added, then sets fixed SpringLayout
- * constraints on each of them so they line up as a table. addRow must be called once per row after
- * its components were added to the panel. Every addRow must come before layout, which reads all
+ * constraints on each of them so they line up as a table. addRow, or addSpanRow for a row whose
+ * last cell reaches the right edge, must be called once per row after its components were added to
+ * the panel. Every such call must come before layout, which reads all
  * rows at once. layout makes two passes: columns fix each cell's x and width, rows fix its y and
  * height. It then gives the panel a preferred size with the same margin on the right and bottom as
  * on the left and top.
@@ -19,7 +20,8 @@
 
 /**
  * Lays out the components of a panel with a {@link SpringLayout} as a grid: each column as wide
- * as its widest cell, each row as high as its highest cell.
+ * as its widest cell, each row as high as its highest cell. The last cell of a row added with
+ * {@link #addSpanRow} runs on to the right edge of the grid and widens only the last column.
  */
 public class SpringTableHelper {
 
@@ -30,6 +32,9 @@
 
     /** the rows, each a list of its components */
     private List mRows = new ArrayList();
+
+    /** for each row, a Boolean that tells whether its last cell spans the columns left */
+    private List mSpans = new ArrayList();
 
     /** how many of the panel's components are already in a row */
     private int mUsed;
@@ -47,6 +52,21 @@
      * @param cellCount how many components the row has
      */
     public void addRow(int cellCount) {
+        appendRow(cellCount, false);
+    }
+
+    /**
+     * Makes the last components added to the panel the next row and lets the last of them run
+     * across all columns that are left. If it needs more room than these columns give, the last
+     * column of the grid grows.
+     *
+     * @param cellCount how many components the row has
+     */
+    public void addSpanRow(int cellCount) {
+        appendRow(cellCount, true);
+    }
+
+    private void appendRow(int cellCount, boolean spans) {
         List row = new ArrayList();
         // Rows take the panel's components in order from mUsed. For example, with five components,
         // addRow(2) then addRow(3) gives rows [0, 1] and [2, 3, 4]. Asking for more components
@@ -57,6 +77,7 @@
         // Advanced only after the loop, so the loop bounds stay fixed while the row is built.
         mUsed += cellCount;
         mRows.add(row);
+        mSpans.add(Boolean.valueOf(spans));
     }
 
     /**
@@ -69,23 +90,36 @@
      */
     public void layout(int initialX, int initialY, int xPad, int yPad) {
         SpringLayout layout = (SpringLayout) mPanel.getLayout();
-        // The column count is that of the longest row; shorter rows leave their last columns empty
-        // and are skipped below.
+        // The column count is that of the longest row; shorter rows are skipped below in the
+        // columns they lack, which stay empty unless the row's last cell spans them.
         int columns = 0;
         for (int r = 0; r < mRows.size(); r++) {
             columns = Math.max(columns, ((List) mRows.get(r)).size());
         }
+        int[] widths = new int[columns];
+        for (int c = 0; c < columns; c++) {
+            for (int r = 0; r < mRows.size(); r++) {
+                List row = (List) mRows.get(r);
+                if (c < row.size() && !isSpanning(r, c)) {
+                    // A column is as wide as its widest preferred cell over all rows that reach
+                    // it. Spanning cells are fitted below, once these widths are known.
+                    widths[c] = Math.max(widths[c],
+                            ((Component) row.get(c)).getPreferredSize().width);
+                }
+            }
+        }
+        for (int r = 0; r < mRows.size(); r++) {
+            List row = (List) mRows.get(r);
+            int c = row.size() - 1;
+            if (c >= 0 && isSpanning(r, c)) {
+                // What a spanning cell lacks goes to the last column. Every spanning cell covers
+                // that one, so the order of the rows does not matter.
+                int wanted = ((Component) row.get(c)).getPreferredSize().width;
+                widths[columns - 1] += Math.max(0, wanted - spanWidth(widths, c, xPad));
+            }
+        }
         int x = initialX;
         for (int c = 0; c < columns; c++) {
-            int width = 0;
-            for (int r = 0; r < mRows.size(); r++) {
-                List row = (List) mRows.get(r);
-                if (c < row.size()) {
-                    // A column is as wide as its widest preferred cell over all rows that reach
-                    // it.
-                    width = Math.max(width, ((Component) row.get(c)).getPreferredSize().width);
-                }
-            }
             for (int r = 0; r < mRows.size(); r++) {
                 List row = (List) mRows.get(r);
                 if (c < row.size()) {
@@ -93,12 +127,13 @@
                     // Constant springs pin every cell, so resizing the panel neither moves nor
                     // stretches any cell.
                     cons.setX(Spring.constant(x));
-                    cons.setWidth(Spring.constant(width));
+                    cons.setWidth(Spring.constant(
+                            isSpanning(r, c) ? spanWidth(widths, c, xPad) : widths[c]));
                 }
             }
             // After the last column, x holds the left margin plus every width and one xPad per
             // column.
-            x += width + xPad;
+            x += widths[c] + xPad;
         }
         int y = initialY;
         for (int r = 0; r < mRows.size(); r++) {
@@ -121,4 +156,18 @@
         // width of 43 - 4 + 5 = 44, which is 5 + 10 + 4 + 20 + 5.
         mPanel.setPreferredSize(new Dimension(x - xPad + initialX, y - yPad + initialY));
     }
+
+    /** Tells whether cell c of row r is the last one of a row added with addSpanRow. */
+    private boolean isSpanning(int r, int c) {
+        return ((Boolean) mSpans.get(r)).booleanValue() && c == ((List) mRows.get(r)).size() - 1;
+    }
+
+    /** The width from column first to the last column, with the pads between them. */
+    private int spanWidth(int[] widths, int first, int xPad) {
+        int width = widths[first];
+        for (int c = first + 1; c < widths.length; c++) {
+            width += xPad + widths[c];
+        }
+        return width;
+    }
 }
